While a row is being dragged, the list scrolls only while the finger keeps moving inside the top or bottom edge zone. If the user drags a row into that zone and holds the finger still, the list stops scrolling. To move a row far up or down a long list, they have to wiggle the finger to keep scrolling. The list should keep scrolling at a steady pace for as long as the finger rests in an edge zone during a drag. It should stop as soon as the finger leaves the zone or the drag ends.

Today the scrolling happens only inside the ACTION_MOVE branch of onTouchEvent. On each move event it recomputes the edge zone as getHeight() / 6. If lastY is above that zone it calls smoothScrollBy(-edge / 4, 0). If lastY is below getHeight() - edge it calls smoothScrollBy(edge / 4, 0). Nothing else drives scrolling. A finger held still produces no ACTION_MOVE events, so no scrolling happens. With the 1200px list from the existing comment, the edge is 200px and the step is 50px. A finger that moves to y 100 and stops gives exactly one 50px scroll and then nothing. Moving a row from the bottom to the top of a long list therefore takes constant jiggling. That is the gap.

What I want is a repeat that fires only while the finger is idle in the zone. The scroll on each move event stays as it is. The obvious alternative is to stop scrolling on move events altogether and let a timer do all of it. That would change how fast scrolling feels during an active drag, which nobody asked for. So I keep the per-move scroll. Each move cancels any pending repeat and, if the finger is still in a zone, schedules a new one a fixed interval later. While the finger moves, the repeat keeps being pushed back and never fires. Once the finger rests, it fires and then reposts itself.

The repeat is a Runnable held in a final field, edgeScroller, posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so nothing new needs importing. The zone test is needed by both the move handler and the runnable. I move it into a small private helper, edgeScrollStep(), which returns the negative step, the positive step, or 0. Its arithmetic is the same as the current inline code, and it moves the existing 1200px example comment along with it. The interval is a constant, EDGE_SCROLL_INTERVAL, set to 50 ms. At the example sizes that gives 50px every 50 ms while resting, about one list height per 1.2 seconds. That seems a sane pace.

The runnable reads lastY, which both touch methods already keep current. While the finger rests, lastY is simply the last reported position, which is what the zone test should see. The runnable recomputes the step each time, so a layout height change is picked up. The runnable also checks dragFrom >= 0 before scrolling. A stale post after a drag ends then does nothing and does not repost.

Ending the drag has to stop the repeat. ACTION_UP and ACTION_CANCEL both go through stopDrag(), so removeCallbacks(edgeScroller) belongs there. That covers release, cancel and the drop listener path in one place. A view detached mid-drag, for example by the fragment being torn down, could otherwise leave the runnable queued on the handler. For that case I override onDetachedFromWindow to remove it before calling super. I do not call stopDrag there, because clearing the drag state on detach is a separate decision.

On the edges: at the very top or bottom of the list, smoothScrollBy has nothing left to scroll. The runnable still reposts every 50 ms until the finger leaves or lifts. That costs one cheap check per tick and needs no API-level-dependent scroll query. If the list is shorter than six pixels, edge is 0 and the step is 0, so no repeat is ever scheduled. If the finger moves from the top zone straight into the bottom zone, the move cancels the old post and schedules the new direction.

Nothing a caller sees changes except the continued scrolling. setDropListener, the drop positions, the clamping in ACTION_UP and the float bitmap drawing are untouched. CategoryFragment keeps working as it does, apart from the steadier scrolling.

A test should hold a drag at y 100 in a 1200px list and advance the main looper by 150 ms. It should see three 50px upward scrolls after the initial one, where today it sees none. Then it should send ACTION_MOVE to y 600 and advance again, and see no further scrolling. After ACTION_UP while in the zone, it should check that no callbacks remain and the list stays put.

@@ -24,6 +24,11 @@
  */
 public class DragSortListView extends ListView implements AdapterView.OnItemLongClickListener {
 
+    /**
+     * Milliseconds between scroll steps while the finger rests in an edge zone during a drag.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+
     private DragSortListener dropListener;
     private Bitmap floatBitmap;
     private final Paint floatPaint = new Paint();
@@ -38,6 +43,20 @@
      * where the finger is.
      */
     private int lastY;
+    /**
+     * Keeps scrolling while the finger rests in an edge zone, because ACTION_MOVE events stop
+     * arriving when the finger does not move.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (dragFrom >= 0 && step != 0) {
+                smoothScrollBy(step, 0);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -91,13 +110,12 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             floatTop = lastY - touchOffset;
-            // For example, in a 1200px-tall list the edge zone is 200px, and each move inside it
-            // scrolls by 50px.
-            int edge = getHeight() / 6;
-            if (lastY < edge) {
-                smoothScrollBy(-edge / 4, 0);
-            } else if (lastY > getHeight() - edge) {
-                smoothScrollBy(edge / 4, 0);
+            int step = edgeScrollStep();
+            // Each move restarts the wait, so the repeat only fires once the finger rests.
+            removeCallbacks(edgeScroller);
+            if (step != 0) {
+                smoothScrollBy(step, 0);
+                postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
             }
             invalidate();
             break;
@@ -127,9 +145,31 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(edgeScroller);
         dragFrom = -1;
         floatBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Returns how far to scroll for the current finger position: negative in the top edge zone,
+     * positive in the bottom one, 0 elsewhere. For example, in a 1200px-tall list the edge zone is
+     * 200px, and each step scrolls by 50px.
+     */
+    private int edgeScrollStep() {
+        int edge = getHeight() / 6;
+        if (lastY < edge) {
+            return -edge / 4;
+        } else if (lastY > getHeight() - edge) {
+            return edge / 4;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
     }
 
     @Override
